On the team invitation screen, a single tap on accept or decline sends the decision to the server at once. There is no chance to confirm, so a stray tap on decline throws the invitation away. While that first request is still pending, the user can also tap again, or tap the other button, and send a second and even contradictory answer for the same team.

The decision should be deliberate and sent only once:
- Each choice asks for confirmation first.
- Nothing more can be submitted while an answer is on its way.
- A failed answer can be retried.

Today the adapter's two callbacks, `ok` and `no`, go straight into `getYaoQing(medrelationteam, status)`. The only difference is the status string: "1078" for accept and "1079" for decline. If the network check passes, `getYaoQing` builds the request with `getYaoQingRequest(id, status)` and fires it. Nothing sits between the tap and the request.

The completion handler then closes the screen when `result.code == 0`. On any other code it shows the fixed toast "服务器异常,请稍后尝试！". On a null result it does nothing beyond dismissing the progress dialog.

Two weaknesses follow directly from that shape. First, declining is irreversible from the user's side, yet it takes one touch on a list row that also carries the accept button. There is no step where the user states that they meant it.

Second, nothing records that a request is in flight. Suppose the team id from the intent is "7002". A user taps accept, and the request for ("7002", "1078") starts. Before the response arrives the user taps decline, and a second request for ("7002", "1079") goes out. Which one the server applies last is up to the network. The screen closes on whichever success comes back first, so the user never learns which answer stuck.

The feature I want covers both: a confirmation step before either answer is sent, and a single-submission rule while an answer is outstanding. They serve one purpose, making the answer to the invitation deliberate and single. I keep them together because a confirmation dialog alone would not stop a second confirmed answer during a slow request.

For the confirmation I use a plain `AlertDialog.Builder` on the activity. It takes a title matching the screen title "团队邀请" and a message that depends on the answer: "确定接受该团队邀请吗？" for accept and "确定拒绝该团队邀请吗？" for decline. It has a "确定" button that sends and a "取消" button with a null listener, which simply dismisses. That is the platform's own dialog, so it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

I route both callbacks through one small helper, `confirmDecision(status)`, rather than building two dialogs inline. Only the message and the status sent differ between the two. The helper picks the message by comparing the status with the accept code.

I also give the two codes names, `STATUS_ACCEPT` and `STATUS_REJECT`. The helper has to tell them apart, and a comparison against a bare "1078" would be opaque. The values themselves stay exactly "1078" and "1079". The server protocol depends on them, so nothing about what is sent changes.

For the single-submission rule I add a `submitting` flag.
- The flag is set inside `getYaoQing`'s else branch, just before the request is built. A missing network shows the existing toast and leaves the flag clear, so the user can try again once connected.
- `getYaoQing` returns early while the flag is set, so a second confirmed answer cannot slip through.
- `confirmDecision` checks the flag too, together with `isFinishing()`. While an answer is pending, or the screen is already closing after a success, a tap does not even open a dialog.

That second check also avoids showing a dialog on an activity that is on its way out.

The flag has to be cleared wherever the screen stays open after a response:
- On a non-zero code I clear it and keep the existing toast, so the user can retry with the same or the other answer.
- On a null result I clear it as well. I still show no toast there, because the task does not ask for a new message in that case and the existing handler is silent.
- On success the flag stays set, because `finish()` closes the screen.

I update the comment in that handler, which says a null result "does nothing". That is no longer quite true: it now allows another answer.

I considered disabling the buttons inside the adapter instead. The adapter is another class, though, and its internals are not something I want to depend on from here. The activity is what knows whether a request is pending. The `position` argument of the callbacks is still ignored, and the comment in `no` already says so. I rewrite that comment to say both answers now go through the confirmation and to name the constants instead of the literals.

The file's header comment says `ok` and `no` "call getYaoQing ... and close the screen on success". That becomes inaccurate, so I reword it. Both answers now ask for confirmation first, then call `getYaoQing` with the team id from the intent. Only one answer can be in flight at a time.

Examples under the new lines, with a team id of "7002":

| Action | Result |
|---|---|
| Tap accept | Dialog opens; nothing is sent yet. |
| Choose 取消 | Dialog closes; no request, flag unchanged. |
| Tap accept again, choose 确定 | `getYaoQingRequest("7002", "1078")` is built; `submitting` becomes true. |
| Tap decline while that is pending | Returns at once; no dialog, no second request. |
| Server answers with a non-zero code | Familiar toast appears; flag clears; user may choose again. |
| Server answers with code 0 | Screen finishes as before. |

Under the present lines, the same sequence of taps would have sent both "1078" and "1079" immediately.

The loading path is untouched. `getInfo`, the adapter setup in `initView` and the overwrite of the first entry's mobile field with the name all stay as they are. Opening the activity with a team id still loads and shows the invitation exactly as today. Only what happens after a button tap changes.

A test for this should pin down several things:
- A tap alone sends nothing.
- Confirming sends exactly one request with the right status string.
- A second tap, of either button, during a pending request sends nothing.
- After a non-zero code a new confirmed answer is accepted again.
- The activity finishes only on code 0.

@@ -2,11 +2,14 @@
  * Shows an invitation for the member whose id arrives in the intent, and lets the user accept or
  * decline it. dealLogicBeforeInitView reads medrelationteam, accountid and name from the intent
  * and starts loading; initView then creates the adapter that the callback fills. The adapter
- * reports button taps through ok and no. Both call getYaoQing for the same medrelationteam with
- * different status codes, and close the screen on success.
+ * reports button taps through ok and no. Both first ask the user to confirm, then call getYaoQing
+ * for the same medrelationteam with different status codes, and close the screen on success.
+ * Only one answer can be in flight at a time; a failed answer may be retried.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pridatec.oasismedical.widget.XListView;
@@ -28,6 +31,9 @@
 	String name;
 	YaoQingAdapter adapter;
 	private XListView xlist;
+	private static final String STATUS_ACCEPT = "1078";// 接受
+	private static final String STATUS_REJECT = "1079";// 拒绝
+	private boolean submitting;// 是否正在提交处理结果
 
 	@Override
 	public void setContentLayout() {
@@ -109,9 +115,13 @@
 	 * 处理
 	 */
 	private void getYaoQing(String id, String status) {
+		if (submitting) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			submitting = true;
 			Request request = RequestMaker.getInstance().getYaoQingRequest(id,
 					status);
 			getNetWorkDate(request,
@@ -123,12 +133,16 @@
 							dismissProgressDialog();
 							if (result != null) {
 								if (result.code == 0) {
-									// A code of 0 closes the screen, any other code shows a toast,
-									// and a null result does nothing.
+									// A code of 0 closes the screen, any other code shows a toast
+									// and allows another answer, and a null result only allows
+									// another answer.
 									finish();
 								} else {
+									submitting = false;
 									showToast("服务器异常,请稍后尝试！");
 								}
+							} else {
+								submitting = false;
 							}
 						}
 
@@ -139,12 +153,34 @@
 	@Override
 	public void no(View v, int position) {
 		// The position is ignored: declining always targets the team from the intent, sending
-		// status "1079", while ok sends "1078".
-		getYaoQing(medrelationteam, "1079");
+		// STATUS_REJECT after confirmation, while ok sends STATUS_ACCEPT.
+		confirmDecision(STATUS_REJECT);
 	}
 
 	@Override
 	public void ok(View v, int position) {
-		getYaoQing(medrelationteam, "1078");
+		confirmDecision(STATUS_ACCEPT);
+	}
+
+	/**
+	 * 确认处理
+	 */
+	private void confirmDecision(final String status) {
+		if (submitting || isFinishing()) {
+			return;
+		}
+		String message = STATUS_ACCEPT.equals(status) ? "确定接受该团队邀请吗？"
+				: "确定拒绝该团队邀请吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("团队邀请")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getYaoQing(medrelationteam, status);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 }
